When one of the two order requests on the contact screen fails, the orders that the other request did return are thrown away. The screen then receives an empty list, which it cannot tell apart from a user who has no orders.

A caller should be able to ask for whatever could be read. Every finished load should also report whether the list is complete, lacks regular orders, lacks box orders, or failed altogether. Callers that ask for nothing special must keep getting an empty list on any failure. Behaviour without network stays as it is.

The load makes two remote calls one after the other inside a single create block: first the regular orders, then the box orders, each through blockingGet. Neither call has any handling of its own, so an exception from either one leaves the block and ends in the error Consumer. That Consumer sets userOrdersLiveData to a new empty ArrayList and hides the progress. The comment on the LiveData admits the consequence: an empty list means either no orders or a failed load.

Two things are lost there. The first is data: if the regular orders arrive and the box call then fails, the orders already held in memory are dropped. The second is meaning, because the empty list is all the screen gets, and the existing comment says the activity answers it with its no-orders text. On a contact screen that is a poor result, since someone with a problem order is told that there are none.

Take a user with two regular orders and one box order, where the box call throws. Under the present lines, orders holds two entries, the exception passes through, and the published list has size 0. With the new behaviour requested, the same input publishes the two regular orders together with BOX_MISSING. Without the request it still publishes an empty list, but now accompanied by FAILED, so even a caller that keeps the old list behaviour can learn what happened.

I keep the partial result opt-in, through a parameter on getOrders that defaults to false. The activity calls mViewModel.getOrders() with no arguments, and that call has to compile and deliver the same list as before. A shortened list shown without any explanation could mislead as much as an empty one, so a screen should ask for it only once it is ready to say that something is missing. That is a decision for the caller, not something to switch on silently here.

The outcome goes into a LiveData of its own. Changing the type carried by userOrdersLiveData would break whoever observes it, and a plain Boolean could not say which half is absent. An enum with four values covers the cases exactly: COMPLETE, REGULAR_MISSING, BOX_MISSING and FAILED. I nest it in the view model because it describes only this load and has no use elsewhere.

The outcome is determined on the background thread, while both LiveData are set in the Consumers after the switch to the main thread. I could keep the outcome in a field of the view model, but a superseded load could then overwrite the value of the newer one. Passing the list and its outcome through the Single as one small private object avoids that: the existing isDisposed check before onSuccess drops both together. The stream's element type changes, but it is used only inside getOrders.

Order matters when publishing. An observer of the list will probably want to decide on its text the moment the list arrives, so the outcome has to be set first in both Consumers. If the list came first, that observer would read the outcome of the previous load, or null on the very first one. Setting them the right way round costs nothing and spares the screen from having to combine two events.

The remote calls each get a try around their blockingGet. If the regular call fails and partial results are wanted, orders becomes an empty ArrayList, which is mutable, so the box loop can still append to it through its MutableList cast. If the box call fails as well, nothing has been read, and I let that second exception go through to the error Consumer. The result is FAILED and not an empty list labelled as partial. The test for this is simply whether the outcome has already moved away from COMPLETE. A failure in reading the local user affects both calls alike, so it probably ends there too.

Cancellation needs care. A repeated getOrders disposes the running load, and that probably interrupts the thread waiting in blockingGet, which then throws. If I treated this as an ordinary failed call, a load nobody wants any more would carry on and make the box request as well. So both catch blocks rethrow when the emitter is disposed, which is what happens to such an exception today. The newer load is untouched by this.

One case deserves its own mention: the regular call fails and the box call succeeds with no entries. The list is empty, yet the outcome is REGULAR_MISSING, so the screen must not claim that the user has no orders. Without a network nothing is loaded, and neither LiveData changes; only the dialog appears, as now. The comment in that branch speaks of one LiveData, so it needs to cover both, and the file's header has to mention the exception to the empty-list rule.

Tests should pin down the default first: with either call failing and no argument given, the list is empty and the outcome is FAILED. With partial results requested, a failing box call gives the regular orders and BOX_MISSING, a failing regular call gives the converted box orders and REGULAR_MISSING, and two failures give an empty list and FAILED. Two successful calls give COMPLETE whatever the argument, including when both return nothing. A last test should observe the list and check that the outcome is already the new one at that moment.

@@ -2,8 +2,9 @@
  * Loads the user's regular and box orders from the server, merges them, flags those that have a
  * local album creation and publishes the result to the screen, newest first. getOrders cancels any
  * earlier load, reads the local user record for the id both remote calls need, does the merge on a
- * background thread and delivers on the main thread. A failure posts an empty list. With no
- * network, only a message dialog is shown.
+ * background thread and delivers on the main thread. A failure posts an empty list, unless the
+ * caller asked for a partial result and only one of the two remote calls failed. How the load
+ * ended is published next to the list. With no network, only a message dialog is shown.
  */
 package com.dalronix.piiics.v2_contact_us.orders
 
@@ -25,12 +26,35 @@
 
 class ContactUsOrdersVM(val local: IDataBaseSource, val remote: IRemoteDataSourceKt, val pref: IPrefDataSource, val workWithLocalFiles: IWorkWithLocalFiles) : BaseViewModel(){
     /**
-     * Carries the merged list; an empty list means either no orders or a failed load.
+     * Carries the merged list; an empty list means either no orders or a failed load, and
+     * loadOutcomeLiveData tells which.
      */
     val userOrdersLiveData = SingleLiveEvent<ArrayList<UserOrder>>()
+    /**
+     * Tells how the load behind the list ended. It is set just before userOrdersLiveData, so it
+     * is already up to date when the list arrives.
+     */
+    val loadOutcomeLiveData = SingleLiveEvent<LoadOutcome>()
     var loadRemoteUserOrders: Disposable? = null
 
-    fun getOrders() {
+    enum class LoadOutcome {
+        /** Both kinds of orders were read. */
+        COMPLETE,
+        /** The call for regular orders failed, the list holds box orders only. */
+        REGULAR_MISSING,
+        /** The call for box orders failed, the list holds regular orders only. */
+        BOX_MISSING,
+        /** The load was given up and the list is empty. */
+        FAILED
+    }
+
+    private class LoadResult(val orders: ArrayList<UserOrder>, val outcome: LoadOutcome)
+
+    /**
+     * With keepPartial, a failure of only one of the two remote calls still delivers the orders
+     * of the other one. Without it, any failure delivers an empty list.
+     */
+    fun getOrders(keepPartial: Boolean = false) {
         // A repeat call disposes a running load first, so only the latest result reaches the
         // LiveData.
         loadRemoteUserOrders?.let {
@@ -49,9 +73,24 @@
                 remote.getUserBoxOrders(pref.getUserApiToken(), it.id)
             }
             addBackGroundDisposable(Single
-                    .create(SingleOnSubscribe<ArrayList<UserOrder>> { emitter ->
-                        val orders = remoteOrders.blockingGet() as List<UserOrder>
-                        val boxOrders = remoteBoxOrders.blockingGet() as List<UserOrderBox>
+                    .create(SingleOnSubscribe<LoadResult> { emitter ->
+                        var outcome = LoadOutcome.COMPLETE
+                        val orders: List<UserOrder> = try {
+                            remoteOrders.blockingGet() as List<UserOrder>
+                        } catch (e: Exception) {
+                            // A disposed load must stop here and not go on to the second call.
+                            if (!keepPartial || emitter.isDisposed) throw e
+                            outcome = LoadOutcome.REGULAR_MISSING
+                            ArrayList<UserOrder>()
+                        }
+                        val boxOrders: List<UserOrderBox> = try {
+                            remoteBoxOrders.blockingGet() as List<UserOrderBox>
+                        } catch (e: Exception) {
+                            // When the regular orders are missing too, nothing is left to show.
+                            if (!keepPartial || emitter.isDisposed || outcome != LoadOutcome.COMPLETE) throw e
+                            outcome = LoadOutcome.BOX_MISSING
+                            ArrayList<UserOrderBox>()
+                        }
                         boxOrders.forEach {
                             // Box orders get this status before conversion and are appended after
                             // the regular orders, so both kinds go through the same flagging and
@@ -80,16 +119,18 @@
                         // If a later getOrders call has disposed this load, the result is dropped
                         // instead of emitted.
                         if (!emitter.isDisposed){
-                            emitter.onSuccess(ArrayList(ordersArray))
+                            emitter.onSuccess(LoadResult(ArrayList(ordersArray), outcome))
                         }
                     })
                     .compose(RxUtils.ioToMainTransformerSingle())
                     .subscribe(Consumer {
-                        userOrdersLiveData.value = it
+                        loadOutcomeLiveData.value = it.outcome
+                        userOrdersLiveData.value = it.orders
                         hideProgress()
                     }, Consumer{
-                        // Any error yields an empty list, so the activity shows its no-orders
-                        // text.
+                        // Any error that gets here yields an empty list, so the activity shows
+                        // its no-orders text; the outcome tells it apart from having no orders.
+                        loadOutcomeLiveData.value = LoadOutcome.FAILED
                         userOrdersLiveData.value = ArrayList()
                         hideProgress()
                     })
@@ -99,7 +140,8 @@
                             }
                     , true)
         } else {
-            // Without network nothing is loaded and the LiveData keeps its previous value.
+            // Without network nothing is loaded; the list and its outcome keep their previous
+            // values.
             showMessageDialogLiveData.postValue(MessageDialogDataWrapper(null, R.string.NO_INTERNET_CONNECTION, null, false))
         }
     }
